The Gantt content display forwards every start and stop of processing straight to the action bar. When two operations overlap, for example a reload of tasks and an edit that both show the busy state, the first one to finish turns the indicator off while the other is still running. The user then sees an idle chart and may act on stale data. Processing should behave as nested: the indicator comes on with the first start and goes off only when the last outstanding operation stops. It should also be possible to ask the display whether anything is still in progress.

Today startProcessing and stopProcessing in this display are thin pass-throughs. Each checks whether actionBarDisplay is set and, if so, calls the matching method on it. The display keeps no state about processing, so the action bar only ever reflects the most recent call. The class header comment says just that: processing state goes to the action bar display whenever one is set.

That is fine while only one operation runs at a time. A Gantt view, though, has several independent things that can be busy at once. Tasks may be loaded with setTasks, the provider may be refreshed, a link may be added or removed through the predecessor handlers, or the start may be shifted. If a presenter brackets each of these with start and stop, two of them can overlap. Take start, start, stop. The current code sends start, start, stop to the action bar and leaves the indicator off, although one operation is still running. The second stop then sends another stop to a bar that is already idle.

The fix that follows from the code is to give the display a counter of outstanding processing calls. startProcessing increments it and forwards to the action bar only when the count goes from zero to one. stopProcessing decrements it and forwards only when the count comes back to zero. With start, start, stop, stop, the action bar gets exactly one start (on the first call) and one stop (on the last). After the first stop the count is one and nothing is forwarded, so the indicator stays on.

I considered leaving the counting to each presenter. The display is the one object every caller shares, and it already owns the single connection to actionBarDisplay, so it is the natural place for the count. Presenters would otherwise need to coordinate among themselves. I also considered a simple boolean. A boolean cannot tell one outstanding operation from two, which is exactly the case that goes wrong now.

Unbalanced calls need care, because I do not want to change what callers that work today see. A stop with no matching start currently still reaches the action bar. To keep that, stopProcessing decrements only when the count is above zero and then forwards whenever the count is zero. A stray stop at depth zero therefore leaves the count at zero and is forwarded as before. It can never push the count negative, which would otherwise swallow the next real start. A single start followed by a single stop gives the same two forwarded calls as today, so ordinary non-overlapping use does not change at all.

The null check on actionBarDisplay stays on both sides. The count is kept even when no action bar display is set, so the depth stays right if one is attached later. The inline comment in startProcessing currently says that starting or stopping has no effect in this class without an action bar display. That is no longer true, because the counter moves regardless, so the comment needs rewording. One corner case remains. If an action bar display appears between a start and its stop, the stop is forwarded to a bar that never saw the start. That is probably harmless, since stopping an idle bar is what stray stops already do today.

Besides the counter, I want a small query that says whether at least one start is still waiting for its stop. It lets presenter code or a test check the state without inspecting the action bar. The GanttContentDisplay interface is what callers usually hold, through its ImplementedBy binding. I am keeping this change to the implementation class, so the query is a plain public method without @Override. Whether the interface should expose it can be decided separately. The existing interface methods keep their signatures, so the binding and every current caller still compile.

The field goes next to the existing panel field, with a short Javadoc explaining the zero-to-one and back-to-zero rule. The class header comment is updated to say that only the outermost of nested start and stop calls reaches the action bar. That way the file's description matches what it does.

A test should pin down several things. With a mocked action bar, start, start, stop, stop must produce exactly one start and one stop on the bar, and the stop must come only after the second stop call. The query should report true after the first stop and false after the second. A lone stop with nothing started must still reach the bar once and leave the query false. A stop at depth zero followed by a start must still forward that start, proving the count did not go negative. Finally, with no action bar display set, start then stop must not throw, and the query must follow the count.

None of this touches the panel, the task chart or the task data provider. Scale, start date, header intervals, task lists and handlers keep forwarding exactly as they do now. Only the two processing methods and their documentation change meaning, and only for overlapping or unbalanced calls.

@@ -2,7 +2,9 @@
  * Display that puts an injected GanttPanel into the content's outer container and forwards every
  * interface call to it. Handler setters go to the panel itself. Scale, start date and the date
  * queries go to its task chart. The task list and refresh go to its task data provider. Processing
- * state is passed to the action bar display only when one is set.
+ * state is passed to the action bar display only when one is set, and only for the outermost of
+ * nested start and stop calls, so overlapping operations keep the indicator on until the last one
+ * stops.
  */
 package ru.weldalix.workload.client.operator.content.gantt;
 
@@ -33,6 +35,13 @@
      * Set only in the constructor and used by every method.
      */
     private GanttPanel panel;
+
+    /**
+     * Number of startProcessing calls not yet matched by stopProcessing. The action bar display is
+     * told to start only when this goes from zero to one, and to stop only when it returns to zero,
+     * so overlapping operations keep the indicator on until the last one finishes.
+     */
+    private int processingDepth;
 
     @Inject
     public GanttContentDisplayImpl(GanttPanel panel)
@@ -133,9 +142,10 @@
     @Override
     public void startProcessing()
     {
-        // When no action bar display is set, starting or stopping processing has no effect in this
-        // class.
-        if (actionBarDisplay != null)
+        // Only the outermost call reaches the action bar display; nested calls just deepen the
+        // count. The count is kept even when no action bar display is set.
+        processingDepth++;
+        if (processingDepth == 1 && actionBarDisplay != null)
         {
             actionBarDisplay.startProcessing();
         }
@@ -144,7 +154,13 @@
     @Override
     public void stopProcessing()
     {
-        if (actionBarDisplay != null)
+        // A stop without a matching start leaves the count at zero and is still forwarded, as
+        // before; only the stop that closes the outermost start is forwarded otherwise.
+        if (processingDepth > 0)
+        {
+            processingDepth--;
+        }
+        if (processingDepth == 0 && actionBarDisplay != null)
         {
             actionBarDisplay.stopProcessing();
         }
@@ -155,4 +171,12 @@
     {
         panel.setShiftStartGanttViewHandler(handler);
     }
+
+    /**
+     * Tells whether at least one startProcessing call is still waiting for its stopProcessing.
+     */
+    public boolean isProcessing()
+    {
+        return processingDepth > 0;
+    }
 }
